When a request from the payment screen fails before a usable reply arrives, the view gets only the exception's own message. That text can be missing altogether, or as terse as "timeout". For the online and wallet payments it also hides that the server may already have registered the payment, so a user could pay twice.

Give the view readable text for an unreachable server and for a timeout, and never pass it null or blank text. When a payment fails and its outcome is uncertain, the text should warn the user to check before paying again. Other messages that already say something should still come through.

All four onError handlers do the same two things: they clear the wait state for their call, then pass e.getMessage() straight to the matching failure callback. That holds for logout, the discount-code check, the online payment and the wallet payment alike. Whatever string the networking layer put into the exception becomes the whole explanation the view receives, and nothing here checks whether the string is present or makes sense to a person holding a phone.

There are two separate problems in that. The first is quality. getMessage() is allowed to return null, and an exception built without arguments does exactly that, so the view can be handed nothing at all. When there is text, it is written for developers: a timeout may say just "timeout", and a failed name lookup talks about resolving a host. The type of the exception says much more than its message, and the present code throws the type away.

The second problem matters more, and it belongs to payments. A failed request is not the same as a failed payment. If the request went out and the reply was late, cut off or unreadable, the server may well have registered the payment already. Today onFailure_payment and onFailure_wallet get the same kind of bare message as a failed logout, so nothing tells the user that pressing the button again might charge them a second time.

I want the wording decided here, because this class is the last place where the Throwable still exists; the callbacks only take a String. Widening those callbacks to accept the exception would force changes in the view interfaces and everything that implements them. Dialog_Codeoff and Dialog_Codeoffe_wallet each construct the presenter with themselves as both views, so keeping every signature as it stands means they go on working untouched and simply receive better text.

The general translation goes into failureMessage. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so they share one sentence about checking the internet connection. SocketTimeoutException gets its own sentence. Anything else keeps its own message when it has one, because I have no better explanation for, say, a certificate problem, and replacing it would lose information. Only a null or blank message is replaced, with a short sentence that carries the exception's simple class name.

The two payment handlers use paymentFailureMessage, which builds on the same translation. For an unreachable server it returns the plain text, since a warning about a registered payment would be needless alarm in the most ordinary offline case. For every other failure it puts the warning first and the reason after it. The order is deliberate: if the view shows the text in a small space, the part that protects the user's money should be what survives. It also avoids gluing a full sentence onto a library message that probably has no closing punctuation.

Take a wallet payment that ends in a SocketTimeoutException whose message is "timeout". Under the present lines onFailure_wallet receives "timeout". Under the new ones it receives "The payment may already have been registered. Check before paying again. Reason: The server did not answer in time." Or take a discount-code check that ends in an EOFException created without a message: onFailure_OkOff gets null now, and will get "The request failed (EOFException)." instead. No payment warning appears there, because applying a code pays nothing.

A timeout can also happen while still connecting, in which case nothing was sent. The same exception type covers both situations, so I cannot separate them reliably, and I would rather warn once too often than stay silent in the case that costs money. The warning says "may", which is true either way. For the same reason the unreachable text does not promise that the payment was not taken; it only says that the server cannot be reached. A failure that is not an I/O error, such as a reply that cannot be parsed, gets the warning too, as the server had evidently answered something.

The comment on show_OkOff says that network errors arrive with the throwable's message, which stops being true, so it has to point at the translated text. Two things still need checking in the views: that none of them compares the failure string with a fixed value, and whether they display it at all or show wording of their own. The new sentences are plain English literals because this class holds no Context to load string resources from; if the app is localised, they probably want to move there later.

A test should drive each call with an Observable that errors and look at the string the view receives. The cases worth pinning are an UnknownHostException on a payment, which must carry no warning; a SocketTimeoutException on both payments, which must; the same timeout on logout and on the discount check, which must not; an exception with a null message, which must never reach the view as null; and one with an ordinary message, which must pass through logout unchanged. The wait state should still be cleared before the failure callback runs, as it is now.

@@ -8,6 +8,11 @@
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -77,7 +82,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        unauthorizedView.onFailure_logout(failureMessage(e));
                     }
 
                     @Override
@@ -95,9 +100,49 @@
     }
 
     /**
+     * True when the failure means that no connection to the server could be made.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Turns a failed request into text for the view. Failures without a wording of their own keep
+     * the throwable's message; the result is never null or blank.
+     */
+    private static String failureMessage(Throwable e) {
+        if (isUnreachable(e)) {
+            return "Cannot reach the server. Check your internet connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not answer in time.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The request failed (" + e.getClass().getSimpleName() + ").";
+        }
+        return message;
+    }
+
+    /**
+     * Same as failureMessage, but for the two payment calls. Unless the server was unreachable, the
+     * payment may have been registered although no usable reply came back, so the text starts with
+     * a warning against paying twice.
+     */
+    private static String paymentFailureMessage(Throwable e) {
+        if (isUnreachable(e)) {
+            return failureMessage(e);
+        }
+        return "The payment may already have been registered. Check before paying again. Reason: "
+                + failureMessage(e);
+    }
+
+    /**
      * A 200 reply goes to submit_payment_OkOff; 401 logs out; any other status goes to
      * onServerFailure_OkOff, whose body may be null. Network errors go to onFailure_OkOff with the
-     * throwable's message.
+     * text from failureMessage.
      */
     public void show_OkOff(String token, String uuid_user, String uuid_product, String code_off, int ver_code) {
         dialog_paymentView.showWait_OkOff();
@@ -125,7 +170,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dialog_paymentView.removeWait_OkOff();
-                        dialog_paymentView.onFailure_OkOff(e.getMessage());
+                        dialog_paymentView.onFailure_OkOff(failureMessage(e));
                     }
 
                     @Override
@@ -168,7 +213,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dialog_paymentView.removeWait_payment();
-                        dialog_paymentView.onFailure_payment(e.getMessage());
+                        dialog_paymentView.onFailure_payment(paymentFailureMessage(e));
                     }
 
                     @Override
@@ -210,7 +255,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dialog_paymentView.removeWait_wallet();
-                        dialog_paymentView.onFailure_wallet(e.getMessage());
+                        dialog_paymentView.onFailure_wallet(paymentFailureMessage(e));
                     }
 
                     @Override
